The simple-mode fallback table always hands out a host's addresses in the same listed order. When the first address is down, every new lookup still puts it first, so each connection probably starts with a wasted attempt. Callers should be able to report that an address failed for a host, and later lookups for that host should then list it last, still including it. They should be told when the reported address is not in that host's table, and be able to forget all reports at once. Hosts without reports must keep getting what they get today.

The get method is a plain read of mDnsMap: if the map is not empty, it returns whatever array is stored under the host name. Nothing in that path depends on what happened to earlier connections, so the first address in the array is first on every call for the life of the process. For a fallback table that is a real gap, because the order is the only hint a consumer gets about which address to try.

The provider for OkHttp returns the result of get on the mode 1 instance for a host, so this order probably goes more or less straight into the client's route selection. OkHttp tries addresses in the order its resolver gives them. With a dead address at the front, a fresh connection most likely spends its connect timeout there before it moves on. The table has the better address right behind it but no way to learn that.

What I want is a small memory of failures next to the table. A caller reports a host and an address, and get places the failed addresses behind the healthy ones. I demote rather than drop: these are last-resort addresses, the failure may be the device's own network, and a host with a single address would otherwise end up with an empty answer. The number of addresses a caller receives should never shrink because of reports.

Take a host whose stored array is A, B, C. Today get returns A, B, C, and after a connection to A fails it returns A, B, C again. With the new behaviour, reporting A makes get return B, C, A. Reporting B as well gives C, A, B, since failed addresses are ordered by when they were last reported, oldest first. If C then fails too, the result is A, B, C, and another failure of A gives B, C, A. So even when everything is failing, the lookup rotates and the address that failed longest ago gets the next chance.

The obvious alternative is to reorder the array inside mDnsMap itself. I decide against it for two reasons. The stored array is returned directly to callers, so sorting it in place could change an array somebody is still iterating. It would also destroy the listed order, and then there would be nothing to go back to. Keeping a separate mFailedMap from host to failed addresses leaves mDnsMap untouched, and forgetting the reports is simply a matter of clearing the second map.

Reports are kept per host, not per address. Different hosts may well list the same address, and one service being unreachable there does not prove that the others are. The cost is that each host has to discover a dead machine for itself, which I accept because it never demotes an address on evidence from something else.

There is a subtlety about which object to remember. InetAddress equality compares only the address bytes, not the host name, so an address taken from a socket or route matches a table entry even if it was created differently. However, convertInetAddress passes the host name to DnsUtil, so the table's own objects probably carry that name. If I stored the caller's object and returned it later, consumers could receive one without a name and trigger a reverse lookup. So reportFailure finds the index of the matching entry and records the table's object at that index.

An address that the host does not list, or a host that is missing, has nothing to demote. In that case reportFailure returns false and records nothing, which also keeps the second map from growing with arbitrary input. The strict instance has an empty mDnsMap, so every report there returns false and its get goes on returning null. getDnsConfigList is a separate structure with its own weights, and the provider copies it with addAll, so I leave it alone.

Threads matter now, because lookups and failures can arrive on different ones. mDnsMap is filled by the constructor and only read by these methods, but mFailedMap changes while lookups run. Both the recording and the reordering therefore hold a lock on mFailedMap, and the reordering builds its own list and array, so nothing mutable escapes. I do not use a concurrent map, since the lists inside it would need protection as well.

The same concern reaches getInstance. It checks mSimpleInstance for null and assigns it without any lock, so two first calls racing each other can create two objects. That is harmless while the instances are identical tables, but once an instance holds reports, one made on the losing object would never influence later lookups. Making the method synchronized closes that hole; the cost is an uncontended lock per call, which is negligible next to opening a connection.

For a host without reports, get returns the very same stored array as before, including a stored null, so the present caller sees no difference until somebody starts reporting. After a report the caller gets a fresh array instead. Reports do not expire by themselves: a timer would need a duration that I have no basis for choosing. Clearing them suits an event such as a network change, where old failures say little. Wiring the reports into the connection code is a separate step for the networking side, and until then the table behaves exactly as it does now.

A test should pin down the sequence above on a host with three addresses, including the repeated report that moves an address to the very end. It should check that a different host is unaffected, that an unlisted address returns false and leaves the order alone, and that a host with one address still returns it after a report. It should report with an InetAddress built from raw bytes and assert that get returns the table's own object, then clear the reports and expect the listed order again. The strict instance should return false for any report.

@@ -4,7 +4,8 @@
  * literal IPv4 strings. The strict shape is a list of DnsConfigBean entries whose addresses each
  * carry a weight, zone and isp tag. getInstance keeps one lazily built instance per mode, and the
  * constructor fills only its own mode's structure. So get answers only on the simple instance, and
- * getDnsConfigList is non-empty only on the strict one.
+ * getDnsConfigList is non-empty only on the strict one. The simple instance also remembers, in
+ * memory only, which addresses were reported as failing for a host, and get lists those last.
  */
 package com.valrerex.capability.networkimpl.dns;
 
@@ -73,6 +74,13 @@
      * of a host's strings, and the HashMap stores that null like any other value.
      */
     private final Map<String, InetAddress[]> mDnsMap = new HashMap<>();
+
+    /**
+     * Addresses reported as failing, per host, with the most recent report at the end of each
+     * list. The entries are the very objects held in mDnsMap. Guarded by its own monitor, because
+     * lookups and reports may come from different threads.
+     */
+    private final Map<String, List<InetAddress>> mFailedMap = new HashMap<>();
 
     /**
      * Filled only by the strict-mode constructor and handed out as is by getDnsConfigList, so a
@@ -213,9 +221,10 @@
     /**
      * Returns the shared instance for the mode, building it on first use. Any mode other than
      * MODE_SIMPLE yields the strict instance, so getInstance(3) and getInstance(MODE_STRICT)
-     * return the same object.
-     */
-    public static DefaultDnsConfig getInstance(int mode) {
+     * return the same object. Synchronized because an instance keeps reported failures: two racing
+     * first calls must not get separate instances, or a report made on one would be lost.
+     */
+    public static synchronized DefaultDnsConfig getInstance(int mode) {
         if (mode == MODE_SIMPLE) {
             if (mSimpleInstance == null) {
                 mSimpleInstance = new DefaultDnsConfig(MODE_SIMPLE);
@@ -231,17 +240,54 @@
     /**
      * Returns null for a host missing from the map and for every host on the strict instance,
      * whose map stays empty. On the simple instance it can also return a null stored for a host
-     * none of whose strings converted.
+     * none of whose strings converted. Addresses come in their listed order, except that those
+     * passed to reportFailure for this host follow all others, the oldest report first.
      */
     public InetAddress[] get(String hostname) {
         if (!mDnsMap.isEmpty()) {
-            return mDnsMap.get(hostname);
+            return moveFailedLast(hostname, mDnsMap.get(hostname));
         }
         return null;
     }
 
     public List<DnsConfigBean> getDnsConfigList() {
         return mDnsConfigList;
+    }
+
+    /**
+     * Makes later get calls for this host list the address last. Reporting it again turns it into
+     * the most recent failure. Other hosts that share the address are not affected, and the report
+     * stays until clearFailures is called. Returns false and records nothing when the host's table
+     * does not hold the address, which is always so on the strict instance.
+     */
+    public boolean reportFailure(String hostname, InetAddress address) {
+        InetAddress[] addresses = mDnsMap.get(hostname);
+        int index = addresses == null ? -1 : Arrays.asList(addresses).indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        // Equality ignores the host name, so keep the table's own object, not the caller's.
+        InetAddress listed = addresses[index];
+        synchronized (mFailedMap) {
+            List<InetAddress> failed = mFailedMap.get(hostname);
+            if (failed == null) {
+                failed = new ArrayList<>();
+                mFailedMap.put(hostname, failed);
+            }
+            failed.remove(listed);
+            failed.add(listed);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every reported failure, so get returns the listed order again for all hosts. Useful
+     * after a network change, when earlier failures say little about the new network.
+     */
+    public void clearFailures() {
+        synchronized (mFailedMap) {
+            mFailedMap.clear();
+        }
     }
 
 
@@ -253,6 +299,23 @@
         ArrayList<String> hostAddressList = new ArrayList<>();
         Collections.addAll(hostAddressList, serverIps);
         return DnsUtil.convertInetAddress(hostname, hostAddressList);
+    }
+
+    /**
+     * Returns the given array itself when the host has no reported failure, otherwise a new array
+     * of the same addresses with the failed ones at the end.
+     */
+    private InetAddress[] moveFailedLast(String hostname, InetAddress[] addresses) {
+        synchronized (mFailedMap) {
+            List<InetAddress> failed = mFailedMap.get(hostname);
+            if (failed == null) {
+                return addresses;
+            }
+            List<InetAddress> ordered = new ArrayList<>(Arrays.asList(addresses));
+            ordered.removeAll(failed);
+            ordered.addAll(failed);
+            return ordered.toArray(new InetAddress[0]);
+        }
     }
 
     /**
